The business record detail screen forgets everything it has loaded whenever the activity is recreated. Rotating the device, or the system rebuilding the screen in the background, throws away the header and record list and posts the same request again. If the network is down at that moment, a screen that was just showing data becomes blank with a connection error. While the request runs there is also no sign that anything is loading. A second load also appends to the old records instead of replacing them.

The screen should come back from recreation showing what it already had, without asking the server again. Loading should be visible, and a load should replace the list, not extend it.

Today onCreate sets up the title bar and calls initView. initView looks up the header text views and the MyListView, configures the PromptDialog, wraps listData in the adapter, and then calls getData with the "id" extra from the intent. getData posts USER_ID, TOKEN and BUSINESS_RECORD_ID. In onSuccess it parses the body, and on STATUS 200 it fills the header through showInfo, appends the record list to listData and notifies the adapter. Nothing the activity learns is kept anywhere except in views and in listData, which die with the activity instance.

That is the cause of the recreation problem. A rotation destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle, so initView fires getData again. Take a user who opened the detail for one record, saw the header and, say, three records, and then turned the phone. Under the present lines a second POST goes out with the same BUSINESS_RECORD_ID. If that request fails, onFailure shows "连接失败". The header keeps its layout placeholders and the list is empty, although correct data was on screen a moment earlier.

The bean classes are the obvious thing to put in the bundle, but I do not know whether BusinessInfoBean and BusinessRecordBean are Parcelable or Serializable. Making them so would mean touching other files. The raw response body, however, is a plain String that this activity already has in hand, and the parsing code already turns it into exactly what the screen shows. So I keep the body of the last STATUS 200 response in a field and put it into the saved state. On recreation I feed it back through the same parsing path. That reproduces the header and the list exactly and needs no knowledge of the beans' internals.

To make that possible, I pull the parsing out of the anonymous callback into a private method, showResponse. It takes a body, reads STATUS, and on 200 runs the same FastJsonUtils calls with the same keys, "businessInfo" and "recordList". It calls showInfo, refreshes the list, remembers the body, and returns true. For any other status it shows the server's INFO string, as now, and returns false. It declares JSONException instead of catching it. That way the network path and the restore path can each decide what a parse failure means. The JSON parsing and the getInt on STATUS both happen before anything on screen is touched, so a malformed body still leaves the views as they were.

The list has to be replaced instead of extended. The field comment on listData says the adapter holds that very instance, so assigning a new list would detach the adapter. The right move is clear followed by addAll, then notifyDataSetChanged. Under the present lines, if getData ran twice for a record with three entries, listData would end up with six. With the new lines it holds three after each successful load. This also makes restore-then-refresh safe if a later caller of the public getData reloads the screen.

onCreate now calls initView and then a new loadRecord step with the bundle. initView loses its getData call and only builds views. I move its comment about ElectronicRecordActivity putting BUSINESS_RECORD_ID into the "id" extra to loadRecord, where the extra is now read. loadRecord first takes the record id and the saved body from the bundle when there is one. If no id was saved, it reads the intent extra, which gives the same value as before on a first launch. If a saved body exists, it goes through showResponse and returns, so no request is made. If that body somehow no longer parses, the exception is logged and the method falls through to getData, so the user still gets data.

I keep the record id in its own field and save it too. getData is public and takes the id as an argument, so I set the field at the start of getData. Whatever id was last requested is then what survives recreation, instead of whatever the intent happened to carry. A missing extra still reaches getData as null, exactly as it does today. I am not adding a guard for that here, because it is a separate concern from recreation.

The saved state travels through a binder transaction, and that transaction has a limited size. A record list can be long, and the body is stored as UTF-16 in the parcel. So I only put the body into the bundle when its length is at most 100000 characters. If a response is 150000 characters long, it is not saved; the recreated screen requests it again, which is today's behaviour, not a crash. A short response of a few thousand characters is saved and restored with no request at all. The id is always saved, since it is tiny.

For visible loading, getData calls promptDialog.showLoading before building the request. The dialog is already configured in initView with touchAble(false) and a loadingDuration, so a loading state fits how it is set up. The dialog then has to leave that state on every path. On STATUS 200 onSuccess dismisses it once showResponse returns true. On any other status showResponse calls showError, which replaces the loading view with the error, as a failed request does in onFailure. onFailure itself does not change. On a JSONException the catch block dismisses the dialog before logging. Otherwise a malformed body would leave a spinner over a screen that can no longer change. The restore path never shows loading, so it never needs to dismiss.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state (including any scroll position) is still saved by the framework, then stores the id and, within the length limit, the body. Because the restore happens synchronously inside onCreate, the list and header already hold their data when the framework later restores view state. The list therefore has its items in place when that view state is applied.

Several comments become false and need mending. The file header says initView builds the adapter "before it calls getData" and that records are appended; it now describes the restore path, the loading dialog and replacement. The getData doc says it adds "without clearing it first", which is no longer true. The inline comments about appending and about a parse failure leaving the list empty move or change: after a failed parse the list keeps what it held, which on a first load is still nothing.

Callers are unaffected in what they can observe from outside. ElectronicRecordActivity still starts this class with an "id" extra, and a test only checks the type of the detail activity. The public methods initView, getData and showInfo keep their names and signatures. The request map, URL and keys are untouched, so the server sees the same POST as before, just not again on rotation.

A test should pin down a few things. One is that recreating the activity after a 200 response issues no second request and shows the same header values and record count. Another is that a body above the length limit is not put in the bundle and the screen reloads. A third is that two consecutive successful loads leave listData with the record count of one response, not the sum. A last one is that a malformed body dismisses the loading dialog and leaves the header at its layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one business record, identified by the "id" extra in the launching
  * intent. initView finds the views, creates the dialog, and builds the list adapter around
- * listData before it calls getData. getData posts the stored user id and token with that id. On
- * STATUS 200 the callback fills the header text views through showInfo and appends the record list
- * to listData. Any other status shows the server's INFO text, and a connection failure shows a
- * fixed error.
+ * listData. onCreate then shows the response kept in the saved state when the activity is being
+ * recreated, and otherwise calls getData, which shows the loading dialog and posts the stored user
+ * id and token with that id. On STATUS 200 the header text views are filled through showInfo and
+ * the record list replaces the contents of listData; that response body is kept so the screen can
+ * be recreated without another request. Any other status shows the server's INFO text, and a
+ * connection failure shows a fixed error.
  */
 package com.jaldador.Query.view;
 
@@ -69,6 +71,30 @@
      * runs.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Keys under which the record id and the last successful response are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * Responses longer than this are not put into the saved state, because the saved state
+     * travels through a binder transaction with a limited size; such a screen simply loads again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The id this screen shows, taken from the saved state, the intent, or the last getData call.
+     */
+    private String recordId;
+
+    /**
+     * Body of the last response that was shown with STATUS 200, or null while nothing has been
+     * loaded. It is what onSaveInstanceState keeps.
+     */
+    private String loadedResponse;
 
 
     @Override
@@ -91,6 +117,7 @@
         });
         // initView looks up views, so it must run after setContentView.
         initView();
+        loadRecord(savedInstanceState);
     }
 
 
@@ -109,17 +136,43 @@
         listData = new ArrayList<>();
         adapter = new ERecordDetailCompanyAdapter(listData);
         listView.setAdapter(adapter);
-
-        // ElectronicRecordActivity puts the tapped item's BUSINESS_RECORD_ID here, and getData
-        // sends it as BUSINESS_RECORD_ID.
-        getData(getIntent().getStringExtra("id"));
-    }
-
-
-    /**
-     * Issues a single request with no paging, and adds to listData without clearing it first.
+    }
+
+
+    /**
+     * Shows the response kept in savedInstanceState when there is one, and otherwise requests the
+     * record. ElectronicRecordActivity puts the tapped item's BUSINESS_RECORD_ID into the "id"
+     * extra, and getData sends it as BUSINESS_RECORD_ID.
+     */
+    private void loadRecord(Bundle savedInstanceState) {
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (recordId == null) {
+            recordId = getIntent().getStringExtra("id");
+        }
+        if (savedResponse != null) {
+            try {
+                showResponse(savedResponse);
+                return;
+            } catch (JSONException e) {
+                // A saved body that no longer parses falls back to a fresh request.
+                e.printStackTrace();
+            }
+        }
+        getData(recordId);
+    }
+
+
+    /**
+     * Issues a single request with no paging. The loading dialog is shown while it runs, and a
+     * successful response replaces whatever listData held.
      */
     public void getData(String bid) {
+        recordId = bid;
+        promptDialog.showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
@@ -133,28 +186,15 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response.responseBody);
-                            // A missing or non-integer STATUS throws JSONException, which is
-                            // caught below.
-                            int status = jsonObject.getInt("STATUS");
-
-                            if (status == 200) {
-                                //基本信息
-                                BusinessInfoBean infoBean = FastJsonUtils.getJsonToBean(BusinessInfoBean.class, "businessInfo", response.responseBody);
-                                //档案列表
-                                List<BusinessRecordBean> recordBeanList = FastJsonUtils.getJsonToList(BusinessRecordBean.class, response.responseBody, "recordList");
-                                // Header fields are filled first, then the records are appended to
-                                // whatever listData already holds.
-                                showInfo(infoBean);
-                                listData.addAll(recordBeanList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any status other than 200 shows the server's INFO string.
-                                promptDialog.showError(jsonObject.getString("INFO"));
+                            // On any status other than 200 the error shown by showResponse
+                            // replaces the loading dialog.
+                            if (showResponse(response.responseBody)) {
+                                promptDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged, so the header keeps its layout text
-                            // and the list stays empty.
+                            // A parse failure closes the loading dialog and is only logged, so
+                            // the header keeps its text and the list keeps what it held.
+                            promptDialog.dismiss();
                             e.printStackTrace();
                         }
                     }
@@ -171,6 +211,35 @@
 
 
     /**
+     * Parses one BusinessRecordInfo response body. On STATUS 200 it fills the header through
+     * showInfo, replaces the contents of listData with the record list and remembers the body for
+     * onSaveInstanceState, then returns true. Any other status shows the server's INFO string and
+     * returns false. A missing or non-integer STATUS throws JSONException before anything on
+     * screen changes.
+     */
+    private boolean showResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int status = jsonObject.getInt("STATUS");
+        if (status == 200) {
+            //基本信息
+            BusinessInfoBean infoBean = FastJsonUtils.getJsonToBean(BusinessInfoBean.class, "businessInfo", body);
+            //档案列表
+            List<BusinessRecordBean> recordBeanList = FastJsonUtils.getJsonToList(BusinessRecordBean.class, body, "recordList");
+            showInfo(infoBean);
+            // listData is cleared rather than replaced, because the adapter holds this instance.
+            listData.clear();
+            listData.addAll(recordBeanList);
+            adapter.notifyDataSetChanged();
+            loadedResponse = body;
+            return true;
+        }
+        // Any status other than 200 shows the server's INFO string.
+        promptDialog.showError(jsonObject.getString("INFO"));
+        return false;
+    }
+
+
+    /**
      * Each view is set only when its value is non-null and non-empty, so an empty CONTACTS, for
      * example, leaves the person view showing its layout text.
      */
@@ -213,6 +282,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        // Only a response small enough for the saved state is kept; otherwise the recreated
+        // screen requests the record again.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+
+    @Override
     public boolean isBaseOnWidth() {
         // AutoSize scales this screen against screen width.
         return true;
